When no account matches the UUID, onboarding always runs with brand 4 and country "de", even if the opening screen knows better. Let callers optionally say which brand and country apply in that case. Callers that say nothing must keep today's values.

The factory takes an account UUID and a campaign, looks the account up in preferences, and derives brand, country and account id from it. If the lookup returns null, the elvis operators supply 4, "de" and -1. The first two are real values describing one particular market, and they are fixed inside the lazy properties. A screen that already knows the user belongs to another brand or country has no way to pass that on, so the view model is built for the wrong one.

I want the two market values to become optional constructor parameters, with 4 and "de" as their defaults. The constructor is where the caller already states what it knows, and a default keeps the current outcome for anyone who stays silent. Settable properties would also work, but brand and countryIso are lazy, so a value assigned after the first read would be silently ignored. The account id stays at -1: it marks the absence of an account, and a caller has nothing better to offer there.

Take a UUID with no matching account. Today the result is brand 4 and country "de" whatever the caller knows. With a fallback brand of 2 and country "at" supplied, the same UUID gives 2, "at" and -1; without them it still gives 4, "de" and -1. When an account is found, its own brand wins over the supplied one. The country follows the same rule, except that an account whose countryCodeIso is null would also take the fallback, just as it takes "de" now.

OnboardingActivity and OnboardingPermissionFragment both construct the factory with two positional arguments, so placing the new parameters last leaves them compiling with the same result. Any Java code that constructs it directly would need checking, since Kotlin defaults do not apply there. The comment promising brand 4 and "de" has to be reworded too. Tests should pin down three cases: no account with defaults, no account with supplied values, and a found account whose values beat the supplied ones.

@@ -24,9 +24,16 @@
 
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * @param fallbackBrand brand to use when no account matches [accountUuid]
+ * @param fallbackCountryIso country code to use when the account, and with it the country, is
+ * unknown. Values of an account that is found always take precedence over both fallbacks.
+ */
 class OnboardingViewModelFactory(
     private val accountUuid: String,
-    private val campaign: String?
+    private val campaign: String?,
+    private val fallbackBrand: Int = 4,
+    private val fallbackCountryIso: String = "de"
 ) : ViewModelProvider.Factory {
 
     @Inject
@@ -70,10 +77,11 @@
     private val account: Account? by lazy { preferences.getAccount(accountUuid) }
 
     /**
-     * With no account found, the view model receives brand 4, country "de" and account id -1.
+     * With no account found, the view model receives the fallback brand and country given to the
+     * constructor. The account id is then always -1, as there is no account a caller could name.
      */
-    private val brand: Int by lazy { account?.brand ?: 4 }
-    private val countryIso: String by lazy { account?.countryCodeIso ?: "de" }
+    private val brand: Int by lazy { account?.brand ?: fallbackBrand }
+    private val countryIso: String by lazy { account?.countryCodeIso ?: fallbackCountryIso }
     private val accountId: Long by lazy { account?.id ?: -1 }
 
     @Suppress("UNCHECKED_CAST")
